When the empty-container apply list is reloaded with fresh data, every detail panel the user had open snaps shut, even for containers that are still in the list. The user then has to find and reopen the rows they were reading. A reload should leave the panel open for any container that was open before and is still present. Rows without a container number need no matching.

The expanded state lives in expandedItems, a set built on IdentityHashMap, so membership means "this very object". replaceItems clears the list and hands the new one to appendItems without touching that set. A reload that produces newly built models therefore finds none of them in it, and the comment on the set says as much: later objects start collapsed even if they equal earlier ones. The old objects also stay in the set after their rows are gone, since only the toggle handlers remove entries.

What the user recognises across a reload is the container number, so I match on getCtnNo. Changing the set itself to hold numbers would be the obvious alternative, but then rows without a number could no longer be tracked one by one, and the toggle handlers would have to change too. Identity is still right while a list is on screen; only the handover between two lists needs a key. So replaceItems collects the numbers of the expanded entries, picks the incoming models that match, and refills the set with those. It has to refill the same instance, because the holders' handlers work on that set and the field is final.

Take an expanded model with number "ABCU1234567", followed by a reload that brings a new object with the same number. Today the set still holds only the old object, so the new row counts as collapsed. With the new lines the number is collected, the new object matches, and the set ends up holding just that object. If the reload brings only "XYZU7654321", nothing matches and the set ends up empty, where today it would keep the old object indefinitely.

Some cases need care. An empty number is never collected, otherwise one open row without a number would open every other such row. An object passed in again stays expanded through the identity check, as it does now, even without a number. Two incoming rows that share a number both open if either was open before; I accept that, as the number offers nothing finer. One result differs for callers that reuse objects: a model that is absent from one replacement and returns in a later one now comes back collapsed. Likewise, replacing with an empty list first forgets every open panel. Rows added through appendItems alone get no matching, so an open row from a later page closes if the reload brings back only the first page.

The refill happens before appendItems, so the state is in place by the time that call notifies. A test should pin down that a new object with a matching number is expanded after replaceItems, that a different number is not, that two distinct models with empty numbers do not affect each other, and that a re-supplied object without a number stays open. It should also check that a row collapsed before the reload stays collapsed when no expanded row shares its number.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,19 +38,42 @@
     public List<ChangeEmptyBoxModel> models = new ArrayList<>();
     /**
      * Membership is by object identity, not equals, so two equal models are tracked separately.
-     * Objects supplied by a later replaceItems start collapsed even if they equal earlier ones.
-     * Only the holders' toggle handlers add or remove entries.
+     * The holders' toggle handlers add and remove entries, and replaceItems hands the expanded
+     * state over to the new objects by container number.
      */
     private final Set<ChangeEmptyBoxModel> expandedItems =
             Collections.newSetFromMap(new IdentityHashMap<ChangeEmptyBoxModel, Boolean>());
 
 
     /**
-     * Clears and delegates to appendItems, so a replace costs one notify.
+     * Clears and delegates to appendItems, so a replace costs one notify. An expanded row stays
+     * expanded if the new list holds the same object or one with the same container number.
      */
     public void replaceItems(List<ChangeEmptyBoxModel> models) {
         this.models.clear();
+        carryOverExpanded(models);
         this.appendItems(models);
+    }
+
+    private void carryOverExpanded(List<ChangeEmptyBoxModel> newModels) {
+        // Empty numbers are left out, so rows without a number never match each other.
+        Set<String> expandedCtnNos = new HashSet<>();
+        for (ChangeEmptyBoxModel item : expandedItems) {
+            if (!StringUtils2.isEmpty(item.getCtnNo())) {
+                expandedCtnNos.add(item.getCtnNo());
+            }
+        }
+
+        List<ChangeEmptyBoxModel> stillExpanded = new ArrayList<>();
+        for (ChangeEmptyBoxModel item : newModels) {
+            if (expandedItems.contains(item) || expandedCtnNos.contains(item.getCtnNo())) {
+                stillExpanded.add(item);
+            }
+        }
+
+        // The holders share this set, so it is refilled in place. Entries of dropped rows go.
+        expandedItems.clear();
+        expandedItems.addAll(stillExpanded);
     }
 
     public enum ViewType {
